The sub-category grid always draws its icons at 90% of the cell's width, because the ratio is fixed inside the binding code. Screens with narrower or wider cells, or layouts that want more space around the round background, cannot pick a different icon size without copying the adapter. The owning screen should be able to choose this ratio, either when it creates the adapter or later, and invalid ratios should be rejected. Existing screens that never set it must look exactly as they do today. A size change must really reload icons at the new size.

Today `convert` sets a local `double scale = 0.9` and computes `width = (int) (contextWidth * scale)`. That one width drives everything about the icon: the square `LinearLayout.LayoutParams`, the Glide resize passed to `GlideUtil.loadResized`, and the corner radius of the bordered `GradientDrawable`. Because the ratio is a literal inside the method, no caller can influence it. The fragment builds the adapter with a layout id, the category id and the shared list, and has no further say in how large the icon is.

The wanted outcome is an icon ratio that callers can choose. The current three-argument construction must keep producing 0.9. So I keep the ratio in a field, `iconScale`, initialised from a public constant `DEFAULT_ICON_SCALE = 0.9`. I add a four-argument constructor that delegates to the existing one and then applies the ratio. I also add a setter and a getter, because a screen may want to change the size after the adapter exists, for example when its column count changes. The existing constructor is left untouched, so `new SmallTypeAdapter(R.layout.fg_small_type_item, categoryId, assorts)` still compiles and behaves the same.

I could instead pass an absolute pixel size. The rest of the method is built around `contextWidth`, though, and a fixed size would stop tracking the cell width. A ratio fits what the code already does, so I keep the ratio model and only make its value configurable.

Validation belongs in the setter, and the new constructor goes through it. A ratio of 0 or less gives a zero or negative width, which would be a broken layout param and a meaningless Glide resize. A ratio above 1 makes the icon wider than the cell. I therefore accept only values greater than 0 and at most 1, and I write the test as `!(scale > 0 && scale <= 1)` so that NaN is rejected too. Anything else throws `IllegalArgumentException` with the offending value in the message. The default of 0.9 lies inside that range.

The less obvious consequence is the reload guard. Today the image view's tag holds the last requested URL, and a load is skipped when the tag already equals `shortName`. That is correct as long as the size never changes. Once the ratio can change, a recycled or rebound holder showing the same sub-category would skip the load and keep a bitmap resized for the old width inside a view of the new width. So the tag now combines URL and size as `shortName + "@" + width`. Both the comparison and `setTag` use this combined key, and the comments around it now say that the URL and the size are tracked.

Here is an example with `contextWidth` of 200. Under the present lines the width is 180, and the tag for a URL u is just u. Under the new lines with the default ratio the width is still 180, and the tag is u@180. If the screen calls `setIconScale(0.75)` and refreshes the adapter, the width becomes 150. The tag u@150 no longer matches u@180, so Glide loads u again at 150 by 150. The layout params and the corner radius use 150 as well. Rebinding the same item at the same ratio still matches the tag and skips the load, as before.

A null URL from `SubCategoryIcon.findImageUrl` is a small edge. Today `setTag(null)` leaves the tag null, so every rebind of such an item reloads. With the combined key the tag becomes "null@180", and a second rebind of a null-URL item at the same size skips the load. The view then keeps showing what the first null load produced, which looks the same. The setter does not refresh cells by itself, and the javadoc says so: the owning screen refreshes the adapter, just as it already does after changing `isSelected`. The stroke, the colours and the text handling are untouched. The header comment at the top of the file is adjusted, because the icon is no longer sized by a fixed share of `contextWidth`.

A test should pin several things down. A three-argument adapter reports 0.9 from `getIconScale`. The four-argument constructor and the setter accept 1 and a small positive value. Both throw for 0, for negative values, for values above 1 and for NaN. A rejected value leaves the previous ratio in place, because the field is assigned only after the check passes. At binding level, changing the ratio for an item with an unchanged URL must lead to a second Glide request with the new width. Rebinding at an unchanged ratio must not.

Callers see three additions: the constant, the overload, and the setter with its getter. The image view's tag now carries a size suffix. Other code probably does not read that tag, since it exists only for this reload check, but that is still worth confirming.

@@ -1,5 +1,6 @@
 /*
- * Binds each sub-category item into a grid cell: a square icon sized from contextWidth, a round
+ * Binds each sub-category item into a grid cell: a square icon sized as a configurable share of
+ * contextWidth (0.9 unless the owner picks another value), a round
  * bordered background behind it, and a name label. The icon URL comes from the category type given
  * at construction and the item's key. Selected items use the theme color for both the border and
  * the text. Other items use bgcolor and darkgray. The owning fragment changes isSelected on the
@@ -30,7 +31,14 @@
  */
 public class SmallTypeAdapter extends BaseAdapter<SmallAssortBean> {
 
+    /**
+     * Share of contextWidth used for the icon side when the owner does not choose one.
+     */
+    public static final double DEFAULT_ICON_SCALE = 0.9;
+
     private int assortType;
+
+    private double iconScale = DEFAULT_ICON_SCALE;
 
     /**
      * type is kept so that each bound item can look up its icon URL together with its own key.
@@ -40,27 +48,51 @@
         assortType = type;
     }
 
+    /**
+     * Same as above, with the icon side set to scale times contextWidth instead of the default.
+     */
+    public SmallTypeAdapter(int layoutResId, int type, @Nullable List<SmallAssortBean> data, double scale) {
+        this(layoutResId, type, data);
+        setIconScale(scale);
+    }
+
+    /**
+     * Sets the share of contextWidth used for the icon side, its Glide resize and its corner radius.
+     * Only values above 0 and up to 1 are accepted. Bound cells pick up the new value when the owner
+     * refreshes the adapter.
+     */
+    public void setIconScale(double scale) {
+        if (!(scale > 0 && scale <= 1)) {
+            throw new IllegalArgumentException("icon scale must be in (0, 1]: " + scale);
+        }
+        iconScale = scale;
+    }
+
+    public double getIconScale() {
+        return iconScale;
+    }
+
     @Override
     protected void convert(RecyclerViewHolder helper, SmallAssortBean item) {
         super.convert(helper, item);
         helper.addOnClickListener(R.id.type_small_section_item);
 
-        double scale = 0.9;
-        // The icon is 90% of contextWidth: for example, 200 gives 180, which is used for the view
-        // size, the Glide resize and the corner radius.
-        int width = (int) (contextWidth * scale);
+        // The icon is iconScale of contextWidth: with the default 0.9, 200 gives 180, which is used
+        // for the view size, the Glide resize and the corner radius.
+        int width = (int) (contextWidth * iconScale);
         ImageView imageView = helper.getView(R.id.type_small_section_icon);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
         params.gravity = Gravity.CENTER_HORIZONTAL;
         params.setMargins(10, 10, 10, 10);
         imageView.setLayoutParams(params);
         String shortName = SubCategoryIcon.findImageUrl(assortType, item.getKey());
-        // only reload the icon when the bound image changed
-        if (imageView.getTag() == null || !imageView.getTag().toString().equals(shortName)) {
+        // only reload the icon when the bound image or its size changed
+        String iconTag = shortName + "@" + width;
+        if (imageView.getTag() == null || !imageView.getTag().toString().equals(iconTag)) {
             GlideUtil.loadResized(getAppContext(), shortName, width, width, imageView);
-            // The tag holds the last requested URL, so a recycled holder that shows the same
-            // sub-category skips a new load.
-            imageView.setTag(shortName);
+            // The tag holds the last requested URL and size, so a recycled holder that shows the
+            // same sub-category at the same size skips a new load, while a new scale reloads it.
+            imageView.setTag(iconTag);
         }
 
         int strokeColor = R.color.bgcolor;
